The code that tells the user how account cancellation went is harder to read than it should be. The toast confirming a sent code is written out twice, differing only in how the account is masked. The captcha error toast is also repeated, and the same long resource lookup appears throughout. The handling of a rejected cancellation is nested three levels deep and includes a null test that can never matter. Please tidy this up so each message is defined once and each outcome reads at a glance. Every text, outcome and condition must stay exactly as it is today.

This screen has two replies to deal with, one for requesting a code and one for submitting it, and both end in a toast or a view state. The behaviour looks sound to me; the trouble is the shape. Several statements repeat almost word for word, and the failure handling after a rejected cancellation takes more reading than its three outcomes deserve. I want the duplication gone without the user being able to tell.

The clearest repetition is in the success callback of the code request. When data is true, the code checks whether the stored phone field is a valid phone number, and both branches then build the same toast: the same string resource, the same BidiFormatter wrap, the same concatenation. The only real difference is PhoneUtil.maskPhone against EmailUtil.hideEmail. Anyone changing the wording or the wrap has to do it twice, and the difference that matters sits far to the right of two very long lines.

The captcha error toast is the second case. It shows when data is false and again when the request fails, with identical text. The two paths are not equal overall, though: the failure path also calls mView.setSendEnabled(true), and the false path does not. I will share only the toast and leave the enabling call where it is. Folding it into a common method would quietly change what happens on a false reply, and that is a separate question from tidying.

Underneath both lies the chain mView.getActivity().getResources().getString(...), which also appears in the constructor and in the countdown's completion action. A small private getString taking a resource id covers all of them. It has to look the activity up on every call, as the chain does now, so I will not keep a Resources object or preloaded strings in fields. The constructor can use it too, because mView is assigned there before reloadCodeText is.

The rejected-cancellation branch is the other half of the work. It first tests for a non-null meta with code 60201 and calls showCancelling. Otherwise it goes one level deeper and chooses between the server message and the fixed text 注销失败. That inner condition begins with loginResponse == null, but the test just before it has already read loginResponse.meta, so a null reply would have thrown by then. The check protects nothing and suggests a case that cannot arrive there, so it can go with no change in outcome.

I will flatten this into one else-if chain: the 60201 case, then a non-null meta with a non-null message, then the fallback. The inner condition gets inverted, so De Morgan deserves a careful look. Today the fallback applies when meta is null or message is null; the positive form is meta non-null and message non-null, which is the exact complement once the dead test is dropped. The order matters as well: 60201 must stay first, because such a reply may carry a message and must still lead to the cancelling state and not a toast.

Some values make this concrete. With code 60201 and message "pending", the present lines call showCancelling and toast nothing, and the chain stops at its first test with the same effect. With code 500 and message "busy", today's inner else toasts "busy", and the second link of the chain does the same. With a null meta, or code 500 and a null message, both forms toast 注销失败. An empty message is not null, so it is toasted as it stands before and after; I am not going to treat it as missing.

For the sent-code toast, the account needs some care. The callback reads CancellationAuthCodePresenter.this.phone, the field, and not the method parameter of the same name. If a second request overwrote the field before the first reply came back, the toast would use the newer value. A private method on the presenter that reads phone directly keeps that, whereas passing in the parameter would not. For a field holding "user@example.com", assuming the format check rejects it, both versions go through hideEmail, wrap the result and append it to the same prefix; a valid phone number goes through maskPhone instead.

I considered a more general helper, such as one that toasts any resource id, or moving the reply handling into its own class. Neither pays for itself here: the messages are few, and a named method for each of the two shared toasts says more at the call site. The public surface stays untouched, so the activity that creates the presenter with new CancellationAuthCodePresenter(this) needs no adjustment. All the new methods are private.

A test should pin the outcomes and not the structure. For a rejected cancellation that means code 60201 with and without a message, another code with a message, another code without one, and a null meta. For the code request it means a phone account and an email account on success, the captcha text on a false reply with no call to setSendEnabled(true), and the captcha text plus that call on an error. The label set when the countdown completes should still be the ys_register_get_code_reload string.

@@ -54,7 +54,7 @@
     public CancellationAuthCodePresenter(final CancellationAuthCodeContract.View view) {
         mView = view;
         mView.setPresenter(this);
-        reloadCodeText = mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_get_code_again);
+        reloadCodeText = getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_get_code_again);
     }
 
     @Override
@@ -89,20 +89,16 @@
                     LifecycleList.killActivity();
                     ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
                     mView.finish();
-                } else {
+                } else if (loginResponse.meta != null && loginResponse.meta.code == 60201) {
                     // Reply code 60201 makes the view show its cancelling state instead of an
                     // error toast.
-                    if (loginResponse.meta != null && loginResponse.meta.code == 60201) {
-                        mView.showCancelling();
-                    } else {
-                        // Other failures show the server message, or the fixed fallback text when
-                        // the reply has no meta or message.
-                        if (loginResponse == null || loginResponse.meta == null || loginResponse.meta.message == null) {
-                            ToastUtils.toast("注销失败");
-                        } else {
-                            ToastUtils.toast(loginResponse.meta.message);
-                        }
-                    }
+                    mView.showCancelling();
+                } else if (loginResponse.meta != null && loginResponse.meta.message != null) {
+                    // Other failures show the server message.
+                    ToastUtils.toast(loginResponse.meta.message);
+                } else {
+                    // The reply has no meta or message, so the fixed fallback text is shown.
+                    ToastUtils.toast("注销失败");
                 }
             }
         });
@@ -123,14 +119,10 @@
                 // true means the code was sent. Only then are the masked toast and the 60-second
                 // lock shown; false gives the captcha error text.
                 if (data) {
-                    if (PhoneUtil.isValidPhoneFormat(CancellationAuthCodePresenter.this.phone)) {
-                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(CancellationAuthCodePresenter.this.phone)));
-                    } else {
-                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(CancellationAuthCodePresenter.this.phone)));
-                    }
+                    toastCodeSent();
                     startCountdown(60);
                 } else {
-                    ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ys_common_captcha_code_err));
+                    toastCaptchaError();
                 }
             }
 
@@ -139,12 +131,32 @@
                 mView.dismissWaitingDialog();
                 // A failed request shows the captcha error text and enables sending again so the
                 // user can retry.
-                ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ys_common_captcha_code_err));
+                toastCaptchaError();
                 mView.setSendEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Toasts that the code was sent, followed by the masked form of the account from the latest
+     * sendCancelCode call.
+     */
+    private void toastCodeSent() {
+        String maskedAccount = PhoneUtil.isValidPhoneFormat(phone) ? PhoneUtil.maskPhone(phone) : EmailUtil.hideEmail(phone);
+        ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(maskedAccount));
+    }
+
+    private void toastCaptchaError() {
+        ToastUtils.toast(getString(R.string.ys_common_captcha_code_err));
+    }
+
+    /**
+     * Reads a string resource through the view's activity, which is looked up on every call.
+     */
+    private String getString(int resId) {
+        return mView.getActivity().getResources().getString(resId);
+    }
 
     /**
      * 倒计时执行
@@ -174,7 +186,7 @@
                         // On completion, sending is enabled again and the label resets to the
                         // reload text.
                         mView.setSendEnabled(true);
-                        mView.setGetCodeText(mView.getActivity().getResources().getString(R.string.ys_register_get_code_reload));
+                        mView.setGetCodeText(getString(R.string.ys_register_get_code_reload));
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
